The window-switching tests on the sharer detail screen each wait with a hand-tuned condition that compares the dot gap against some neighbouring window: below the 12-hour gap for 24 hours, above the 2-hour gap for one hour. Every new window case needs its own threshold, and nothing checks a switch back to a shorter window or that the previously chosen button loses its selection. I want switching tests to wait for the chosen window's own spacing. I also want a case that goes from 24 hours back to 3 hours and checks both the replot and which button is selected.

Two tests exercise the window buttons today. changingTheWindowFrom3To24HoursReplots clicks twentyFourHoursButton and then settles until there are three dots and spacing(dots(detail)) is below fiveMinutes(detail, 12). oneHourShowsTheLastHourInQuarterHours clicks oneHourButton and settles until the gap exceeds fiveMinutes(detail, 2). Both wait conditions exist for the same reason: the 3-hour plot also shows three dots, so a count alone would let the wait end before the new window is drawn. Each test solves this by choosing a window that lies between the old one and the new one and using its gap as a threshold.

Those thresholds suit only one starting window and one direction. A test that goes from 24 hours back to 3 hours would need yet another threshold pointing the other way, perhaps above the 6-hour gap. None of the thresholds says what it is waiting for. The test is really waiting for the gap of the window it just chose, and assertSpacing checks that gap right afterwards anyway.

I will add a small static helper, choose, that takes the activity, a button id and the window's hours. It clicks the button and settles until there are three dots and the rightmost gap is within half a pixel of fiveMinutes(activity, hours). That is the same tolerance assertSpacing uses. The size check comes first in the && chain, so spacing is never called on a set with fewer than two dots, where lower would return null. Both existing tests then call choose instead of clicking and writing their own settle. Their assertSpacing calls and the isSelected assertion stay, so no check is loosened. The waits become stricter, because they now end only on the exact target gap and not on any gap past a midpoint.

Take 900 plotted pixels, as the existing comment does. Three hours gives 25 px, 24 hours 3.125 px and one hour 75 px. Under the present 24-hour wait, any gap below 6.25 ends the settle. Under the new wait the gap must lie between 2.625 and 3.625. For one hour, the present wait accepts anything above 37.5 px. The new one needs a gap between 74.5 and 75.5. In both cases the assertSpacing that follows demanded those ranges already, so a correct screen passes as before. A plot of an intermediate window would now keep the wait going instead of failing the assertion.

I considered pulling the thresholds into a table of in-between windows. That keeps the indirection and still needs a choice per direction. Waiting on the target gap needs no choice at all.

The new case, changingTheWindowBackFrom24To3HoursReplots, opens Sam's screen, waits for three dots, chooses 24 hours and then 3 hours. It asserts that threeHoursButton is selected and twentyFourHoursButton is not, and that the spacing is the 3-hour spacing again. On the way back the wait is for 25 px, and it cannot be met by the 3.125 px plot still on screen. The deselection check pins down something no test covers today: the buttons act as a single choice and do not simply add selections. threeHoursButton is already used in the landscape test. The portrait layout probably has it too, since the portrait screen opens on a 3-hour window by default, but that still has to be checked when the test runs.

The one-hour test keeps its analytics counter around the switch. That guard exists because a window never seen as applied is chosen again on every refresh. Calling choose does not change when the click happens relative to installing the counter, so the guard still covers the switch. Its comment about the gap is reworded, because it no longer waits on the 2-hour gap. The 24-hour test's comment is mended the same way.

The new test uses assertFalse, which needs its static import from org.junit.Assert next to the others. Nothing else in the file changes. No helper is renamed, and open, dots, fiveMinutes, spacing and assertSpacing keep their signatures.

@@ -10,6 +10,7 @@
 package com.fendaria.follow.presentation.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,6 +136,15 @@
         assertEquals(expected, at[2] - at[1], 0.5f);
     }
 
+    /** Clicks a window button and waits until the three dots are plotted at that window's spacing. */
+    private static void choose(Activity activity, int button, int hours) {
+        activity.findViewById(button).performClick();
+        // The wait needs three dots and the chosen window's gap within half a pixel, the tolerance
+        // assertSpacing uses, so a plot of the previous window does not end it.
+        Follower.settle(() -> dots(activity).size() == 3
+                && Math.abs(spacing(dots(activity)) - fiveMinutes(activity, hours)) < 0.5f);
+    }
+
     @Test
     public void portraitShowsTheLatestValueAndPlotsTheReadings() {
         SharerDetailActivity detail = open(sharerId);
@@ -163,14 +173,26 @@
         Follower.settle(() -> dots(detail).size() == 3);
         assertSpacing(fiveMinutes(detail, 3), dots(detail));
 
-        detail.findViewById(R.id.twentyFourHoursButton).performClick();
-        // The 3-hour plot also has three dots, so the wait also requires the gap to shrink below
-        // the 12-hour gap: with 900 px plotted, 3 hours gives 25 px, 12 hours 6.25 px and 24 hours
-        // 3.125 px.
-        Follower.settle(() -> dots(detail).size() == 3 && spacing(dots(detail)) < fiveMinutes(detail, 12));
+        // The 3-hour plot also has three dots, so the wait is for the 24-hour gap itself: with
+        // 900 px plotted, 3 hours gives 25 px and 24 hours 3.125 px.
+        choose(detail, R.id.twentyFourHoursButton, 24);
 
         assertTrue(detail.findViewById(R.id.twentyFourHoursButton).isSelected());
         assertSpacing(fiveMinutes(detail, 24), dots(detail));
+    }
+
+    @Test
+    public void changingTheWindowBackFrom24To3HoursReplots() {
+        SharerDetailActivity detail = open(sharerId);
+        Follower.settle(() -> dots(detail).size() == 3);
+        choose(detail, R.id.twentyFourHoursButton, 24);
+
+        // Back on 3 hours the wait is for the 25 px gap, which the 24-hour plot cannot meet.
+        choose(detail, R.id.threeHoursButton, 3);
+
+        assertTrue(detail.findViewById(R.id.threeHoursButton).isSelected());
+        assertFalse(detail.findViewById(R.id.twentyFourHoursButton).isSelected());
+        assertSpacing(fiveMinutes(detail, 3), dots(detail));
     }
 
     @Test
@@ -190,10 +212,9 @@
             }
         });
 
-        detail.findViewById(R.id.oneHourButton).performClick();
-        // The one-hour gap is three times the 3-hour gap, so a gap wider than the 2-hour gap shows
-        // that the switch took effect.
-        Follower.settle(() -> dots(detail).size() == 3 && spacing(dots(detail)) > fiveMinutes(detail, 2));
+        // The one-hour gap is three times the 3-hour gap, so reaching it shows that the switch
+        // took effect.
+        choose(detail, R.id.oneHourButton, 1);
 
         assertSpacing(fiveMinutes(detail, 1), dots(detail));
         DrawRecorder timeLine = drawn(detail, R.id.timeLineSwimLane);
